Opening a single stored record (a password, shopping list, reminder, task, stored item, document or note) always replaces the whole screen. On a tablet or in a wide window this stretches a short form across the display and hides the list it came from. The app should be able to ask the navigation graph to show these seven record screens as dialogs over the screen beneath. Tapping beside an open editor must not throw away what was typed, while the document viewer may close that way. Callers that ask for nothing must see what they see today.

The graph function takes one thing from its caller, the controller, and that is the only choice a caller has. Every destination that carries a record id is registered with composable, so Navigation treats each one as a full replacement for the screen before it. On a phone that is right. On a wide window it means a form with a handful of fields takes all the width, and the screen the user picked the record from is gone until they go back.

The cause is the registration itself. What decides whether a screen replaces or floats is the kind of destination, and that kind is fixed where the route is declared. A screen composable cannot change it from inside, and a caller holding the controller cannot change it either, because navigating to a route gives whatever kind was registered. So the option has to live in this graph and reach the seven record destinations.

The Compose navigation artifact already has what I need: dialog sits beside composable, takes the same route and argument list, and draws its content in a dialog window over the previous destination. NavHost hosts both kinds. I prefer that to wrapping each screen in a Dialog composable inside a composable destination, since such a destination would still replace the list and the dialog would float over an empty background.

I add a Boolean parameter, recordsAsDialogs, after the controller and default it to false. A call with no arguments, or with only a controller, still compiles and still gets composable destinations with the same routes and Long arguments. I leave the decision about what counts as wide to the caller, because measuring the window here would pull layout policy into a function whose job is routes.

All seven destinations repeat the same shape: a route, one navArgument of LongType, and a screen. Writing an if and two registrations at each of them would invite one of them to drift, so I put the branch in a private NavGraphBuilder extension, recordDestination. It builds the argument list once and passes it to either dialog or composable. The argument name stays at each place, because it has to match the placeholder in the route and the comments there warn about exactly that.

Take the password editor opened with id 42. Today the destination is a composable one, the entry holds the Long 42 under passwordId, and EditPasswordScreen fills the host. With the new parameter left out, the result is the same. With recordsAsDialogs set to true, the entry still holds the Long 42 under passwordId, but the destination is a dialog and the previous screen stays drawn behind it. The screen gets its id in the same way in both cases, since the id lives in the entry and is not passed as a parameter.

Dismissal needs care. A dialog closes by default on a tap outside its bounds, and for an editor that means one stray tap drops unsaved input. I therefore make recordDestination refuse outside taps unless told otherwise. The back button still closes the dialog, as it leaves a full screen today. The document viewer is described beside its route as the one argument destination that is not an editor, so it alone opts in to closing on an outside tap.

So with the option on, opening a task with id 7 and tapping beside it leaves the task editor where it is, while opening a document with id 7 and tapping beside it returns to the screen below. With the option off, neither has an outside to tap, and closeOnOutsideTap has no effect at all. Shopping list details count as an editor here, which is the safe reading: the worst outcome is that the user has to press back.

The value can change while the app is open, for instance when a caller derives it from the window width and the user resizes. The graph is built from the lambda given to NavHost, and a changed capture can make it build again with different destination kinds. Depending on how Navigation compares the two graphs, that could reset the back stack to the splash route or leave an open entry with a kind it was not created for. Neither is acceptable in the middle of an edit.

For that reason I read the flag once per controller, with remember keyed on navController. A later change is ignored until the controller is replaced or the graph is composed afresh, for example after the activity is recreated. The cost is that a resized window keeps its earlier presentation for a while, which is a much smaller surprise than losing the stack. The KDoc says so, because a parameter that does not react to recomposition is unusual in Compose.

There is one further difference that comes from Navigation itself. Dialog destinations are floating windows, and when the controller navigates to a full-screen destination it first pops any floating ones on top of the stack. If a record screen opens another full screen, going back then leads to the screen under the dialog and not to the record. I accept this since it applies only when the option is on, and I state it in the KDoc so that a caller can weigh it.

A caller that supplies its own controller should also be fine, provided it comes from rememberNavController, which registers the navigator that dialogs need. A test controller built by hand has to add that navigator before the option is switched on. With the option off, dialog is never called, so existing tests with a bare controller should not be affected.

I keep the option to destinations that show an existing record. Screens for creating something new would raise the same layout question, but seeing the source list matters less there and they carry no id. Widening the scope later is easy if it proves useful. What still has to be checked on a device is how each record screen lays itself out inside a dialog, especially with the keyboard open, because these screens were probably written to fill the window.

A test should open each of the seven routes with a sample id under both settings and look at the destination's navigator name and at the Long in the entry's arguments. It should pin that the default gives the composable navigator, that the option gives the dialog one, and that the id is equal in both. Two interaction cases complete it: an outside tap closes the document viewer but not an editor. A last case flips the flag while a record is open and asserts that the current destination does not move.

@@ -9,10 +9,14 @@
 package com.dorvirix.ui.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.window.DialogProperties
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.dialog
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.navArgument
 import com.dorvirix.ui.screens.auth.CreateMasterPasswordScreen
@@ -47,14 +51,58 @@
 import com.dorvirix.ui.screens.task.TaskManagerScreen
 
 /**
+ * Registers a destination that shows one stored record. Its id is the Long that Navigation parses
+ * from the route and keeps under [idName]. With [asDialog] the screen floats over the destination
+ * it was opened from, otherwise it fills the NavHost like the plain routes.
+ *
+ * The back button closes the dialog in every case. [closeOnOutsideTap] decides whether a tap
+ * beside it does so too, which only suits screens that hold no unsaved input. It has no effect
+ * when the screen is not a dialog.
+ */
+private fun NavGraphBuilder.recordDestination(
+    route: String,
+    idName: String,
+    asDialog: Boolean,
+    closeOnOutsideTap: Boolean = false,
+    content: @Composable () -> Unit
+) {
+    // Both kinds share one argument list, so a screen finds its id in the same place either way.
+    val arguments = listOf(navArgument(idName) { type = NavType.LongType })
+    if (asDialog) {
+        dialog(
+            route,
+            arguments = arguments,
+            dialogProperties = DialogProperties(dismissOnClickOutside = closeOnOutsideTap),
+        ) {
+            content()
+        }
+    } else {
+        composable(route, arguments = arguments) {
+            content()
+        }
+    }
+}
+
+/**
  * The controller defaults to rememberNavController, which keeps one instance across
  * recompositions. Passing a controller in lets a caller observe or drive navigation from outside
  * this graph.
+ *
+ * With [recordsAsDialogs] the destinations that carry a record id open as dialogs over the screen
+ * below them, which suits tablets and wide windows. The value is read once per controller, and a
+ * later change is ignored until the graph is composed afresh. Navigation removes open dialogs from
+ * the back stack when it moves on to a full screen, so going back from there leads to the screen
+ * that was under the dialog.
  */
 @Composable
 fun DorviRixNavGraph(
-    navController: NavHostController = rememberNavController()
+    navController: NavHostController = rememberNavController(),
+    recordsAsDialogs: Boolean = false
 ) {
+    // Held fixed on purpose. A resized window could otherwise rebuild the graph with other kinds
+    // of destinations while one of them is open on the back stack.
+    val openRecordsAsDialogs = remember(navController) { recordsAsDialogs }
+
     // Destinations are registered once here. The back stack begins with the splash route, so every
     // other screen is reached only through navigation calls made on the shared controller.
     NavHost(
@@ -100,9 +148,10 @@
         // The argument name must match the placeholder written in Screen.EditPassword.route, or
         // Navigation cannot bind the path segment to it. With LongType, a route built with id 42
         // yields the Long 42 under the key passwordId.
-        composable(
+        recordDestination(
             Screen.EditPassword.route,
-            arguments = listOf(navArgument("passwordId") { type = NavType.LongType }),
+            idName = "passwordId",
+            asDialog = openRecordsAsDialogs,
         ) {
             // The parsed id is not handed over as a parameter. It stays in this destination's back
             // stack entry arguments under passwordId.
@@ -119,9 +168,10 @@
 
         // This uses the same Long argument pattern as the password editor, keyed listId, so the
         // detail destination is tied to one stored shopping list.
-        composable(
+        recordDestination(
             Screen.ShoppingListDetail.route,
-            arguments = listOf(navArgument("listId") { type = NavType.LongType }),
+            idName = "listId",
+            asDialog = openRecordsAsDialogs,
         ) {
             ShoppingListDetailScreen(navController)
         }
@@ -136,9 +186,10 @@
 
         // This is keyed reminderId. The name has to stay in step with the placeholder in
         // Screen.EditReminder.route.
-        composable(
+        recordDestination(
             Screen.EditReminder.route,
-            arguments = listOf(navArgument("reminderId") { type = NavType.LongType }),
+            idName = "reminderId",
+            asDialog = openRecordsAsDialogs,
         ) {
             EditReminderScreen(navController)
         }
@@ -152,9 +203,10 @@
         }
 
         // This is keyed taskId, parsed as a Long in the same way as the other edit routes.
-        composable(
+        recordDestination(
             Screen.EditTask.route,
-            arguments = listOf(navArgument("taskId") { type = NavType.LongType }),
+            idName = "taskId",
+            asDialog = openRecordsAsDialogs,
         ) {
             EditTaskScreen(navController)
         }
@@ -168,9 +220,10 @@
         }
 
         // This is keyed itemId, the stored-item counterpart of the edit routes above.
-        composable(
+        recordDestination(
             Screen.EditStoredItem.route,
-            arguments = listOf(navArgument("itemId") { type = NavType.LongType }),
+            idName = "itemId",
+            asDialog = openRecordsAsDialogs,
         ) {
             EditStoredItemScreen(navController)
         }
@@ -184,10 +237,13 @@
         }
 
         // The document viewer is the one argument route that is not an editor. It still carries a
-        // Long, documentId.
-        composable(
+        // Long, documentId. There is no typed input to lose, so as a dialog it may also close on
+        // a tap beside it.
+        recordDestination(
             Screen.ViewDocument.route,
-            arguments = listOf(navArgument("documentId") { type = NavType.LongType }),
+            idName = "documentId",
+            asDialog = openRecordsAsDialogs,
+            closeOnOutsideTap = true,
         ) {
             ViewDocumentScreen(navController)
         }
@@ -202,9 +258,10 @@
 
         // This is keyed noteId. Renaming it here without changing Screen.EditNote.route would
         // break argument binding.
-        composable(
+        recordDestination(
             Screen.EditNote.route,
-            arguments = listOf(navArgument("noteId") { type = NavType.LongType }),
+            idName = "noteId",
+            asDialog = openRecordsAsDialogs,
         ) {
             EditNoteScreen(navController)
         }
